The settings screen lets the user pick the folder where recordings are saved, but it never says which folder is currently in use. After choosing one, or on any later visit, the folder entry shows only its fixed label, so the user cannot check where recordings go without opening the chooser again. The settings screen should show the currently saved recording folder under the existing label and keep it current whenever the screen comes back into view. When no folder has been chosen yet, only the label should appear, as it does today.

Today the folder entry, `chooseFolderText`, is only a click target. Its click listener calls `startDirectoryChooser`, which launches the chooser with request code 1001. When the chooser returns `RESULT_CODE_DIR_SELECTED`, `onActivityResult` writes the `selected_dir` extra under the key "DIR" in the "DIRECTORY" preferences and then starts `CallMainActivity`. Nothing in this activity ever reads that value back. The screen can show the PIN and notification state, and the recorder spinner position, because `onCreate` and `onResume` read them from the "LOCK" preferences. The recording folder is the one setting it keeps but never displays.

The natural place to show it is the folder text itself. The layout gives it a label, probably something like a call to choose a directory. I do not want to replace that label, because then the entry would stop saying what tapping it does. So I plan to keep the label and put the saved path on a second line beneath it. To do that without hard-coding the label in Java, `onCreate` captures whatever text the layout gave the view, right after `findViewById`, into a new `chooseFolderLabel` field. Every later refresh builds the text from that captured label, so it cannot drift from the layout or from translations.

The refresh itself goes into one helper, `showSelectedDirectory`. It opens the "DIRECTORY" preferences through the application context, the same way `onActivityResult` already writes them, and reads "DIR" with a null default. If the value is null, or blank after trimming, it shows the label alone, which matches what the user sees today before any folder has been chosen. Otherwise it sets the label, a newline, and the path.

The helper is called from `onResume`, after the two switches have been set from the stored values. That single call site covers every route back to the screen. The first time the activity is shown, `onResume` follows `onCreate`. When the chooser finishes, Android delivers `onActivityResult` before `onResume` for the returning activity, so by the time `onResume` reads the preferences the new value is already in memory. `apply` updates the in-memory map at once and only defers the disk write. If the user changes the folder from some other part of the app and later comes back here, `onResume` picks that up as well.

I considered also calling the helper directly at the end of the success branch in `onActivityResult`. It would be redundant. `onResume` runs right after it, and the branch then starts `CallMainActivity` anyway, so the screen goes to the background almost immediately. Keeping one call site leaves a single place that decides what the entry shows. I will add a short comment in that branch so a later reader does not wonder why the text is not updated there.

Since the preference file name and key now appear in two methods, I am pulling them into constants, `DIRECTORY_PREFS` and `DIRECTORY_KEY`, with the values "DIRECTORY" and "DIR". Their values stay exactly as they are. Other parts of the app, probably the recorder service and the main screen, read the same preferences under those literal names, and saved data already depends on them. The constants are package-visible and static, so nothing else has to change.

The rest of the activity stays as it is. `startDirectoryChooser`, `chooserState`, the ad loading, the back handling and the switch and spinner listeners behave exactly as before. The listener classes that take the activity in their constructors rely on `lockPrefs`, `lockPrefsEditor`, `onBackPressed` and `startDirectoryChooser`, which I leave alone.

Here is a concrete case. Suppose a folder has been chosen and "DIR" holds "/storage/emulated/0/CallRecorder". Today the entry shows just its label. With the change, `onResume` sets its text to the label, then a newline, then "/storage/emulated/0/CallRecorder". On a fresh install where "DIR" has never been written, `getString` returns null. The helper then sets the text back to the captured label, so what the user sees is identical to the present screen.

A few edge cases are worth spelling out. If a stored value is an empty string or only whitespace, it is treated as unset and shows the label alone. Printing a blank second line would only look like a layout glitch. If the chooser is backed out of without a selection, `onActivityResult` writes nothing, and `onResume` shows whatever was saved before, which is correct. On a rotation the activity is recreated. `onCreate` captures the label from the freshly inflated layout, and the view does not keep the previously set two-line text, because a plain TextView does not save its text unless it is configured to. So the captured label is still the layout's label and does not already contain a path. Long paths will wrap or be handled by whatever the layout allows. I am not shortening the path, because its leading parts are often exactly what tells two storage locations apart.

The concatenation of a CharSequence with strings drops any spans on the label. The label is a plain layout string here, so nothing visible is lost.

The file's header comment describes what the folder text does. It currently says only that tapping the text opens the chooser and that the result is saved, so I am extending it to say that the text also shows the saved folder and is refreshed on every resume. That keeps the header from going stale.

A test should pin down three things. With no "DIR" entry, the folder text after resume equals the layout label exactly. With "DIR" set to a path, the text is the label, a newline and that path. After a simulated chooser result with `RESULT_CODE_DIR_SELECTED` and a `selected_dir` extra, the following resume shows the new path and the "DIRECTORY" preferences hold it under "DIR", unchanged from today.

@@ -3,7 +3,8 @@
  * PIN lock switch and the notification switch. Each is written by a small listener class through
  * this activity's lockPrefs and lockPrefsEditor fields. Tapping the folder text opens a directory
  * chooser, and its result is saved in separate "DIRECTORY" preferences before the main screen is
- * opened. A banner and an interstitial ad load on creation, and the interstitial is shown on back.
+ * opened. The folder text shows the directory saved there beneath its own label, refreshed on every
+ * resume. A banner and an interstitial ad load on creation, and the interstitial is shown on back.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -37,6 +38,14 @@
 	ImageButton backButton;
 
 	TextView chooseFolderText;
+	/**
+	 * Text the folder view has in the layout, kept so the saved directory can be shown beneath it.
+	 */
+	CharSequence chooseFolderLabel;
+
+	// Preferences that hold the recording directory picked in the directory chooser.
+	static final String DIRECTORY_PREFS = "DIRECTORY";
+	static final String DIRECTORY_KEY = "DIR";
 
 
      // For chooser
@@ -65,11 +74,12 @@
 		if (requestCode == 1001 && resultCode == CallDirectoryChooserActivity.RESULT_CODE_DIR_SELECTED)
 		{
 			SharedPreferences direc_prefs = getApplicationContext()
-					.getSharedPreferences("DIRECTORY", Context.MODE_PRIVATE);
+					.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor dir_editor = direc_prefs.edit();
-			dir_editor.putString("DIR",
+			dir_editor.putString(DIRECTORY_KEY,
 					data.getStringExtra("selected_dir"));
 			dir_editor.apply();
+			// The folder text picks up the new directory in onResume, which runs after this result.
 			// After saving, a new main screen is started; this settings screen is not finished.
 			Intent i = new Intent(getApplicationContext(),
 					CallMainActivity.class);
@@ -105,6 +115,8 @@
 
 		backButton = (ImageButton) findViewById(R.id.btnbacksetting);
 		chooseFolderText = (TextView) findViewById(R.id.txtcd);
+		// Captured before onResume puts the saved directory under it.
+		chooseFolderLabel = chooseFolderText.getText();
 		pinSwitch = (SwitchCompat) findViewById(R.id.sc_pin);
 		notificationSwitch = (SwitchCompat) findViewById(R.id.sc_notification);
 		// Spinner position stored by RecorderSpinnerListener; 2 is used until one has been saved.
@@ -151,6 +163,27 @@
 			notificationSwitch.setChecked(true);
 		else
 			notificationSwitch.setChecked(false);
+
+		// The saved directory may have changed in the chooser or elsewhere since the screen was last
+		// shown.
+		showSelectedDirectory();
+	}
+
+	/**
+	 * Shows the folder text's own label with the saved recording directory on a second line. Only
+	 * the label is shown while no directory has been saved, or the saved one is blank.
+	 */
+	void showSelectedDirectory()
+	{
+		SharedPreferences direc_prefs = getApplicationContext()
+				.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE);
+		String dir = direc_prefs.getString(DIRECTORY_KEY, null);
+		if (dir == null || dir.trim().length() == 0)
+		{
+			chooseFolderText.setText(chooseFolderLabel);
+			return;
+		}
+		chooseFolderText.setText(chooseFolderLabel + "\n" + dir);
 	}
 
 	@Override
